The MAIN2 tests repeat the same low-level plumbing over and over, and the checks get hard to read. Background colours and the profile picture's width are dug out through casts inline. Connectivity broadcasts are built and pumped by hand. The full package name of each expected screen is spelled out in full. Progress callbacks and last-loaded-URL lookups go through the shadow web view every time.

Please tidy this so each test reads as what it checks, not how it reaches into Robolectric. No check may be dropped or loosened, and every test must assert exactly what it does today.

Most of the tests in this class spend more lines on reaching into views and shadows than on stating what they expect. The helpers at the top (start, signIn, web, pageStarted, started) already show the intended style: small static functions that hide Robolectric details. Several patterns never got the same treatment, and they recur.

The first is the background checks. initializeAttachesTheWebViewAndLoadsTheHomePage casts Title_Bar's and Floating_Action_Button1's backgrounds to ColorDrawable and reads getColor. It then casts login_L's background to BitmapDrawable and reads the bitmap width. currentUserShowsTheProfilePicture repeats that last chain word for word. The width check is the whole point of the picture tests: 64 means the designer picture and 48 means the user's photo. So the cast chain belongs in one named place. I'll add a helper that takes a plain View and returns the ColorDrawable colour, which needs an import of android.view.View. I'll add a second helper that takes the screen and returns login_L's bitmap width, with a comment saying what 64 and 48 mean.

The second is the started-screen checks in cardOpensProfileWhenSignedInElseLogin. Both assertions compare started(...).getComponent().getClassName() with a literal that repeats the whole package prefix and differs only in the screen name. I'll add an assertion helper that takes the screen and the bare screen name, and compares against a constant prefix plus that name. I considered building the prefix from MAIN2.class.getPackage(). Under Robolectric's sandbox classloader I don't want to rely on getPackage returning something non-null. A string constant holding exactly the prefix already written in the test is safe and keeps the expected value literal. For "login" the expected class name is the prefix followed by login, character for character the same as today's literal. For "Profile" it is the prefix followed by Profile.

The third is the connectivity test. networkLossHidesThePageAndAlerts builds a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true and sends it. It idles the main looper, asserts, then sends a bare CONNECTIVITY_ACTION intent and idles again. Sending and idling always go together, because the comment says the idle is what delivers the broadcast. So one helper taking the screen and a connected flag fits. When connected is false it puts EXTRA_NO_CONNECTIVITY true on the intent. When connected is true it leaves the extra off entirely, just as the second broadcast does now. It does not send false, which the receiver might treat differently. Either way it sends and then idles the main looper.

With the helper, a call with connected false sends an intent whose extras hold EXTRA_NO_CONNECTIVITY true, the same intent as the old lost variable. A call with connected true sends an intent with only the action, the same as the old inline new Intent. The assertions after each call stay as they are: Vertical_Arrangement1 hidden plus the "Check your internet connection" toast, then Vertical_Arrangement1 visible again. The comment about idling moves to the helper, and the test comment is reworded so it still explains which call marks the loss.

The fourth is progress. progressShowsTheBarAndSetsShareTextAndTitles calls shadowOf(web).getWebChromeClient().onProgressChanged(web, ...) twice, with 40 and 100. A helper taking the screen and the value mirrors pageStarted, which already hides the web view client the same way. The test still keeps its local web variable, because it needs web.getTitle() and web.loadUrl for the other checks. The helper fetches the same web view through web(screen), so the callback reaches the same object.

The fifth is the last-loaded URL. shadowOf(web(screen)).getLastLoadedUrl() appears in the initialize test and again after the joinchat link in pageStartedShowsBackAndHandsOutsideLinksToOtherApps. A one-line lastLoaded helper makes both read as "the web view is on HOME".

I'm deliberately not touching a few things. The backGoesBack test calls shadowOf(web(screen)) three times with two different methods. Folding those into a local ShadowWebView would need another import and saves little, so I leave it. The share loop in labelAndButtonShareTheShareText is already compact. The toast assertions read fine as they are. Every change stays inside this test file, and no production class is affected.

The edge cases are mostly about keeping behaviour identical. The colour helper takes a View rather than a component type. That way I don't assume which component base class Title_Bar and Floating_Action_Button1 share; both already expose getView(), and the calls pass getView() in. The expected colour stays -16777114 for both. The picture helper reads login_L from the screen it is given. In currentUserShowsTheProfilePicture the screen is started after signIn, so it still sees the signed-in state and should yield 48. In the initialize test nobody is signed in, so it should yield 64. The screen-name helper calls started(screen), which pops the next started activity. The card test is unchanged in order: one click, one pop, then signIn, a new screen, one click, one pop on that new screen.

Every assertion in the class remains with the same expected value, so nothing is loosened. The tests pin down exactly what they pinned down before. The home URL is loaded at start and again after joinchat. Both colours are -16777114, and the picture width is 64 or 48. The card opens login then Profile. Connectivity loss hides the page and toasts, and reconnection shows it. The bar is at 40 with the title-based share text and hidden at 100.

The comments need a little care. The picture-width comment in the currentUser test still describes the check correctly and stays. The comment above the network test currently names the extra. It remains accurate about what the helper sends, but I'll phrase it in terms of the connected flag so it matches the calls. The progress test's comments describe behaviour, not the call shape, so they stay true.

The result is a larger helper section, six small private static methods plus one constant, and shorter tests. Readers see assertions like "backgroundColor of the title bar is this" or "the card opens login". The casts and shadows are written once, so a future change, such as a component whose background becomes a different drawable type, is fixed in one place instead of several.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -73,16 +74,54 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Screens started by MAIN2 are named by this prefix followed by the screen's name. */
+    private static final String SCREENS = "io.zaldatec.ansi_nadubail.EduKsdNew.";
+
+    private static void assertOpens(MAIN2 screen, String name) {
+        assertEquals(SCREENS + name, started(screen).getComponent().getClassName());
+    }
+
+    private static String lastLoaded(MAIN2 screen) {
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int pictureWidth(MAIN2 screen) {
+        // login_L's background is 64 wide for the designer's picture and 48 for the signed-in
+        // user's photo.
+        return ((BitmapDrawable) screen.login_L.getView().getBackground()).getBitmap().getWidth();
+    }
+
+    private static void setConnected(MAIN2 screen, boolean connected) {
+        // EXTRA_NO_CONNECTIVITY set to true marks the loss; a broadcast without it counts as
+        // being online.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        screen.sendBroadcast(intent);
+        // Idling the main looper runs the broadcast delivery before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void progress(MAIN2 screen, int value) {
+        WebView web = web(screen);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+    }
+
     @Test
     public void initializeAttachesTheWebViewAndLoadsTheHomePage() {
         MAIN2 screen = start("[\"x\"]");
         assertEquals("x", screen.Label1.Text());
-        assertEquals(HOME, shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals(HOME, lastLoaded(screen));
         assertFalse(screen.Back_button.Visible());
-        assertEquals(-16777114, ((ColorDrawable) screen.Title_Bar.getView().getBackground()).getColor());
-        assertEquals(-16777114, ((ColorDrawable) screen.Floating_Action_Button1.getView().getBackground()).getColor());
+        assertEquals(-16777114, backgroundColor(screen.Title_Bar.getView()));
+        assertEquals(-16777114, backgroundColor(screen.Floating_Action_Button1.getView()));
         // No one is signed in: the designer's picture stays.
-        assertEquals(64, ((BitmapDrawable) screen.login_L.getView().getBackground()).getBitmap().getWidth());
+        assertEquals(64, pictureWidth(screen));
     }
 
     @Test
@@ -91,7 +130,7 @@
         MAIN2 screen = start("[\"x\"]");
         // A width of 48 instead of the designer picture's 64 shows that the signed-in user's photo
         // replaced it.
-        assertEquals(48, ((BitmapDrawable) screen.login_L.getView().getBackground()).getBitmap().getWidth());
+        assertEquals(48, pictureWidth(screen));
     }
 
     @Test
@@ -138,26 +177,21 @@
         // Nobody is signed in yet, so the card opens login. After signIn, a new screen's card
         // opens Profile.
         screen.Card_View1.getView().performClick();
-        assertEquals("io.zaldatec.ansi_nadubail.EduKsdNew.login", started(screen).getComponent().getClassName());
+        assertOpens(screen, "login");
         signIn();
         MAIN2 signedIn = start("[\"x\"]");
         signedIn.Card_View1.getView().performClick();
-        assertEquals("io.zaldatec.ansi_nadubail.EduKsdNew.Profile", started(signedIn).getComponent().getClassName());
+        assertOpens(signedIn, "Profile");
     }
 
     @Test
     public void networkLossHidesThePageAndAlerts() {
         MAIN2 screen = start("[\"x\"]");
-        // EXTRA_NO_CONNECTIVITY set to true marks the loss. The later broadcast without it counts
-        // as being back online.
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-        screen.sendBroadcast(lost);
-        // Idling the main looper runs the broadcast delivery before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first broadcast reports the loss; the later one reports being back online.
+        setConnected(screen, false);
         assertFalse(screen.Vertical_Arrangement1.Visible());
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(screen, true);
         assertTrue(screen.Vertical_Arrangement1.Visible());
     }
 
@@ -181,7 +215,7 @@
         pageStarted(screen, "https://chat.example/joinchat/abc");
         // This link also goes out to another app, and the web view is sent back to HOME.
         assertEquals("https://chat.example/joinchat/abc", started(screen).getDataString());
-        assertEquals(HOME, shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals(HOME, lastLoaded(screen));
 
         pageStarted(screen, "https://mobile.schoolhub.example/p/about-us.html");
         // The about-us page is routed to a screen named About_Us, which is not found here, hence
@@ -197,7 +231,7 @@
         // Progress below 100 shows the bar at that value and builds the share text from the page
         // title and the current URL. The action-bar subtitle and Label3_copy_copy also take the
         // title.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        progress(screen, 40);
         assertTrue(screen.Linear_Progressbar1.Visible());
         assertEquals(40, bar.getProgress());
         assertTrue(screen.share_text.Text().startsWith("*" + web.getTitle() + "*  <br><br> " + HOME + "  <br><br>"));
@@ -207,7 +241,7 @@
         // At 100 the bar hides. With another site's URL loaded, the share text is expected to
         // start with three spaces and a break instead of the title-and-URL form.
         web.loadUrl("https://other.example/page");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        progress(screen, 100);
         assertFalse(screen.Linear_Progressbar1.Visible());
         assertTrue(screen.share_text.Text().startsWith("   <br><br>"));
     }
